Entering devices one at a time is slow. In add mode the device dialog closes after every successful save, so recording ten projectors or computers means reopening the dialog from the list ten times and clicking away a confirmation each time. The add form should also be able to save and stay open, with empty fields ready for the next device. It should show what was just stored and how many devices this session has added. The existing save button, modify mode and delete mode must behave exactly as they do now.

Today the dialog runs in one of three modes chosen by the function code. Modify and delete work on the parent's current row. In add mode the form has a code field and a name field, and the bar under them has a save button (jButton2, labelled "Felvétel" by postInit) and a cancel button (jButton1). The save handler runs rogzitheto and then calls VeldazaDB.eszkozMentes with the lower-cased code. On success it sets ed.keyValue to the new code, calls ed.tableRefresh(true), hides the dialog and shows the modal "Az eszközt felvettük!" message. Because the dialog is modal and the constructor blocks in setVisible, every further device needs a new trip through the parent list and a new EszkozKDialog.

That is the gap. Nothing in the dialog's state prevents a second add in the same window: the fields are plain JTextFields with document filters, the duplicate check in rogzitheto asks the database each time, and the parent refresh is a plain method call on ed. The only reasons it closes are that the add branch always calls ablakBezar and shows a blocking message after each success. So the wanted behaviour is a second way to save in add mode that keeps the dialog open, clears the form, puts the focus back on the code field and reports the result without a modal box.

I am adding a separate button instead of changing what jButton2 does. EszkozDialog opens this dialog with Global.MVADD, MVMODIFY and MVDELETE, and users expect "Felvétel" to close the window and confirm as it does now. A new jButton3, "Felvétel és új", sits in jPanel4 and is hidden in initComponents. Only the MVADD case of postInit makes it visible, so modify mode, delete mode (whose jPanel1 is hidden anyway) and an unknown function code look exactly as before.

The save logic itself has to be shared, or the two buttons would drift apart. I move the add-mode core into a small private method, felvesz. It lower-cases the code, calls eszkozMentes, and on success sets ed.keyValue and refreshes the parent. It returns the stored code, or null when VeldazaDB reports a failure. jButton2's add branch then hides the dialog and shows the same Uzenet text as now when felvesz returns non-null. The new jButton3 handler runs rogzitheto, calls felvesz, and on success updates the status line and clears the fields. The order on the close path stays the same: refresh the parent first, then hide, then show the message.

With the add branch no longer computing the code, the shared conditional "kod = add ? lower-case : as typed" in jButton2ActionPerformed loses its reason to exist. The modify branch declares its own kod from the read-only field and passes it to eszkozModositas and ed.keyValue as before. A local declared directly under a case label is legal Java, and the MVADD branch no longer refers to kod, so the scoping is fine. The lower-casing comment with the PC01 example moves into felvesz, where the conversion now lives.

For feedback I am not using Uzenet, because a modal box after every record would defeat the purpose. Instead a new jLabel1 sits in jPanel5 on row 2, under the two input rows, spanning both columns, left-anchored and green. It is created invisible. GridBagLayout skips invisible components, so the first pack leaves no gap in any mode. After the first save-and-new the label becomes visible with a plain text such as "Felvéve: pc01 - Projector (összesen 1 eszköz)". I avoid HTML here so a name containing angle brackets cannot disturb the rendering. The count comes from a new felvettDb field that only this handler increments.

Showing the label and possibly a longer text changes the preferred size. The dialog is not resizable by the user, but pack still resizes it in code, so the handler calls pack after updating the label. That call leaves the window's location alone, so the dialog stays where the user has it. Focus then goes back to jTextField1 with requestFocus, the same call rogzitheto already uses.

Take an example. The user types PC01 and Projector in add mode. Today "Felvétel" stores pc01, refreshes the parent onto pc01, hides the dialog and shows "Az eszközt felvettük!". With the new lines, "Felvétel" does exactly that. "Felvétel és új" stores pc01, refreshes the parent onto pc01, empties both fields and shows "Felvéve: pc01 - Projector (összesen 1 eszköz)". If the user then types p2 and Vetítő and clicks it again, the parent is refreshed onto p2 and the line reads "Felvéve: p2 - Vetítő (összesen 2 eszköz)".

Failures behave as in the close path. If rogzitheto fails because a field is empty or the code exists, the handler returns before any save, and the Hiba message and focus move are unchanged. If eszkozMentes returns false, felvesz returns null before touching ed. The handler then returns without clearing the fields or counting, so the user can correct and retry. The status line keeps the previous success, which is still true.

Closing needs thought now that some devices may already be saved while the dialog is open. Cancel and the window's close box still only call ablakBezar. The parent's table was refreshed after each save-and-new, and its keyValue points at the last device added, so nothing is lost or stale. The comments that say cancel leaves keyValue "as they were" and that closing means "nothing is saved" become false in that case, so I reword them. The header comment says every successful handler hides the dialog, which is no longer true for the new button, so I correct it too. The class javadoc and the field-list comment get the new button and label.

For layout, jButton2 stays in column 0 with weightx 1.0 and an EAST anchor, which pushes the whole bar right. jButton3 goes into column 1 and jButton1 moves to column 2. If jButton3 had taken column 0 instead, modify mode would have an empty weighted column while the button is hidden. The bar would lose its only weight and center its buttons. Keeping the weight on jButton2, which is visible in both add and modify mode, avoids that. The comment describing the save button's neighbour is updated to match.

I am deliberately not touching the checks themselves: a spaces-only name still passes, and the duplicate check still uses the text as typed. That is separate from entering several devices in a row and would change existing save results. The delete path and its message order stay as they are.

A test should pin down several things. In add mode jButton3 is visible, and in modify and delete mode it is not. A successful save-and-new leaves the dialog showing, clears both fields, sets ed.keyValue to the lower-cased code and refreshes the parent. A failed eszkozMentes leaves the typed values and the count alone. Two consecutive saves give a count of 2 in the status line. jButton2 in add mode still hides the dialog with the original message. Modify still passes the unchanged code to eszkozModositas and keyValue.

@@ -4,7 +4,8 @@
  * constructor runs initComponents and then postInit, which takes the parent's table and fills the
  * form or the confirmation from its current row. It then packs the dialog and blocks in
  * setVisible. The save and delete handlers call VeldazaDB, and only when that call reports success
- * do they hide the dialog, set the parent's keyValue and refresh the parent's table. A failed
+ * do they set the parent's keyValue and refresh the parent's table. Save and delete then hide the
+ * dialog; in add mode a second save button instead clears the form for the next device. A failed
  * check or a failed database call leaves the dialog open for another try.
  */
 package veldaza.dialog;
@@ -39,7 +40,8 @@
 
 /**
  * Adds, modifies or deletes one device of EszkozDialog's list (function Global.MVADD, MVMODIFY or
- * MVDELETE). Modify and delete work on the parent table's current row.
+ * MVDELETE). Modify and delete work on the parent table's current row. In add mode the form can
+ * also save and stay open, so several devices can be entered one after another.
  */
 public class EszkozKDialog extends JDialog {
 
@@ -59,6 +61,10 @@
      * postInit is still the current row when the delete handler reads it again.
      */
     private MySTable table = null;
+    /**
+     * Number of devices saved so far with the save-and-new button; shown in the status line.
+     */
+    private int felvettDb = 0;
 
     /**
      * Modal on alap: the constructor returns only after the dialog is hidden.
@@ -108,6 +114,9 @@
                 setTitle("Eszköz felvétele");
                 jButton2.setText("Felvétel");
                 jButton2.setToolTipText("Eszköz felvétele");
+                // Only adding offers the button that saves and keeps the dialog open for the next
+                // device.
+                jButton3.setVisible(true);
                 break;
             case Global.MVMODIFY:
                 setTitle("Eszköz módosítása");
@@ -201,6 +210,8 @@
         jPanel4 = new JPanel(new GridBagLayout());
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
+        jLabel1 = new JLabel();
         jPanel3 = new JPanel(new GridBagLayout());
         jPanel9 = new JPanel(new GridBagLayout());
         jLabel7 = new JLabel();
@@ -212,7 +223,8 @@
         // Every way out goes through ablakBezar(): the dialog is hidden, not disposed.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setResizable(false);
-        // Closing the window from its frame acts like cancel, and nothing is saved.
+        // Closing the window from its frame acts like cancel: nothing more is saved, and devices
+        // already added with save-and-new stay in the parent's table.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
@@ -225,6 +237,18 @@
         addSor(0, "Kód", jTextField1, 100);
         addSor(1, "Megnevezés", jTextField2, 300);
 
+        // Status line under the fields; it shows only after a save-and-new in add mode, so until
+        // then it takes no space.
+        jLabel1.setForeground(new Color(0, 128, 0));
+        jLabel1.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 2, 2, 2);
+        jPanel5.add(jLabel1, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -243,10 +267,11 @@
 
         jPanel4.setBackground(new Color(242, 242, 242));
         jButton1.setText("Mégsem");
-        // Cancel only hides the dialog and leaves the parent's table and keyValue as they were.
+        // Cancel only hides the dialog and leaves the parent's table and keyValue as the last
+        // successful save-and-new left them, or as they were if there was none.
         jButton1.addActionListener((ActionEvent evt) -> ablakBezar());
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
@@ -260,10 +285,23 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         // In column 0 with weightx 1.0 and an EAST anchor, the save button is pushed right, next
-        // to the cancel button in column 1.
+        // to the save-and-new button in column 1 and the cancel button in column 2. The weight
+        // stays here because jButton2 shows in both add and modify mode.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel4.add(jButton2, gridBagConstraints);
+
+        // Save and keep open for the next device; postInit shows it only in add mode.
+        jButton3.setText("Felvétel és új");
+        jButton3.setToolTipText("Eszköz felvétele és a következő megadása");
+        jButton3.setVisible(false);
+        jButton3.addActionListener((ActionEvent evt) -> jButton3ActionPerformed(evt));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+        jPanel4.add(jButton3, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -363,29 +401,62 @@
     }
 
     /**
-     * Saves the form. New device codes are stored lower-case, as vanIlyenEszkozkod and the Excel
-     * import expect; a modified record keeps the code it was read with.
+     * Stores a new device from the form and refreshes the parent on it. New device codes are
+     * stored lower-case, as vanIlyenEszkozkod and the Excel import expect. The checks of
+     * rogzitheto must have passed already. Returns the stored code, or null if VeldazaDB reported
+     * a failure, in which case the parent's table is not refreshed.
+     */
+    private String felvesz() {
+        // Example: typing PC01 stores pc01.
+        String kod = jTextField1.getText().toLowerCase();
+        if (!VeldazaDB.eszkozMentes(kod, jTextField2.getText())) return null;
+        // The new code becomes the key, so the parent reselects the new row.
+        ed.keyValue = kod;
+        ed.tableRefresh(true);
+        return kod;
+    }
+
+    /**
+     * Saves a new device like jButton2 in add mode, but keeps the dialog open with empty fields so
+     * the next device can be typed at once. The status line shows the last saved device and how
+     * many were saved this way.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        // A failed check returns before any save, and the typed values stay.
+        if (!rogzitheto()) return;
+        String megnev = jTextField2.getText();
+        String kod = felvesz();
+        // A failed save keeps the typed values and the count for another try.
+        if (kod == null) return;
+        felvettDb++;
+        jLabel1.setText("Felvéve: " + kod + " - " + megnev + " (összesen " + felvettDb + " eszköz)");
+        jLabel1.setVisible(true);
+        jTextField1.setText("");
+        jTextField2.setText("");
+        // The status line changes the needed size; pack keeps the dialog fitting it.
+        pack();
+        jTextField1.requestFocus();
+    }
+
+    /**
+     * Saves the form and closes the dialog. A modified record keeps the code it was read with.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         // A failed check returns before any save, and the dialog stays open.
         if (!rogzitheto()) return;
-        // Example: typing PC01 in add mode stores pc01. In modify mode the field is read-only, so
-        // the stored code is passed on unchanged.
-        String kod = (function == Global.MVADD) ? jTextField1.getText().toLowerCase() : jTextField1.getText();
         switch (function) {
             case Global.MVADD:
                 // If the save returns false, the dialog stays open and the parent's table is not
                 // refreshed.
-                if (VeldazaDB.eszkozMentes(kod, jTextField2.getText())) {
-                    // The new code becomes the key, so the parent reselects the new row.
-                    ed.keyValue = kod;
-                    ed.tableRefresh(true);
+                if (felvesz() != null) {
                     // The dialog is hidden only after the parent has refreshed with the new key.
                     ablakBezar();
                     new Uzenet(alap, "<html>Az eszközt felvettük!</html>");
                 }
                 break;
             case Global.MVMODIFY:
+                // The field is read-only in this mode, so the stored code is passed on unchanged.
+                String kod = jTextField1.getText();
                 if (VeldazaDB.eszkozModositas(kod, jTextField2.getText())) {
                     // The unchanged code is set again so the refreshed table returns to the
                     // modified row.
@@ -399,14 +470,17 @@
     }
 
     /**
-     * Form bar: jButton1 cancels and jButton2 saves. Confirmation bar: jButton5 cancels and
-     * jButton6 deletes. jPanel5 holds the field rows, jPanel9 holds the icon and question, and
-     * jPanel6 holds both top-level panels.
+     * Form bar: jButton1 cancels, jButton2 saves and closes, and jButton3 (add mode only) saves and
+     * keeps the form open. Confirmation bar: jButton5 cancels and jButton6 deletes. jPanel5 holds
+     * the field rows and the jLabel1 status line, jPanel9 holds the icon and question, and jPanel6
+     * holds both top-level panels.
      */
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JButton jButton5;
     private JButton jButton6;
+    private JLabel jLabel1;
     private JLabel jLabel7;
     private JLabel jLabel9;
     private JPanel jPanel1;
